Every request goes through one single-thread executor, so a slow task holds up every task queued behind it, even unrelated ones. The class already builds an eight-thread pool that nothing uses. Callers should be able to choose, per request, to run a task concurrently instead of in submit order. Existing submit calls must keep their strict one-after-another ordering.

Today `submit` hands every task to `submitOn(executor, task, result)`. `executor` comes from `Executors.newSingleThreadScheduledExecutor()`, so all runners queue behind each other. That ordering is documented in the header comment. It is useful when requests depend on each other, but it is a poor fit for independent ones. Room requests sent through the shared instance all wait in the same line. Right next to it sits `multiExecutor`, a fixed pool of eight threads, and its comment says outright that it is not used yet. The missing piece is a public way to reach that pool.

`submitOn` already takes the `ExecutorService` as a parameter, and the parameter is named `service`. The helper was clearly written with more than one pool in mind. I add a second public entry point next to `submit` with the same signature and the same return value. It calls `submitOn(multiExecutor, task, result)`. Everything inside `submitOn` applies unchanged: the locking of task then result, `setResult`, the attempt counter and `setFuture`. I considered a boolean flag on `submit`, but it would change the signature every caller uses, and a bare boolean reads badly at call sites. A separate method keeps `executor.submit(request, response)` and the other existing calls compiling and behaving exactly as now.

On ordering, take task A, which is slow, and task B, which is fast, submitted in that order. Through `submit`, B starts only after A's `execute` returns, so B's box is filled second. Through the new method, both start at once on separate pool threads, and B's box is probably filled and its callback posted first. For a single task nothing differs. The returned box is still unfilled at return, and `getAttempts` still goes up by one per submission. One edge case is submitting the same `ApiTask` twice concurrently. The `synchronized (task)` block still serialises the setup, but the two `execute` calls can overlap on the pool. I document that the parallel path gives no ordering guarantee and leave it to callers not to reuse a task that way. Another is that `GLConfig` and `StatisticManager` build their own `TaskExecutor` instances, so each instance gets its own eight-thread pool. That was already true of the field and is not changed here.

Two comments become wrong and need fixing. The `multiExecutor` Javadoc, which says the pool is unused, must say it now serves the concurrent path. The header, which promises submit-order execution, must say that this holds only for the single-thread path. It should also say that tasks sent to the pool may overlap and finish in any order.

A test should submit a task that blocks on a latch, then submit a second task through the new method. The second task's result must be filled while the first is still blocked. The same sequence through `submit` must keep the second box unfilled until the latch is released. A test should also check that the attempt count rises by one for a parallel submission, just as it does through `submit`.

@@ -2,7 +2,8 @@
  * Runs ApiTask instances on a background thread. submit attaches the caller's result box, counts
  * the attempt, queues a TaskRunner and returns the box at once; the runner then calls execute,
  * which fills the box and posts the callback. Tasks on the shared single-thread executor run one
- * after another, in submit order.
+ * after another, in submit order. submitParallel queues the runner on the fixed pool of eight
+ * threads instead, so such tasks may overlap and finish in any order.
  */
 package com.taldelor.live.core.api.task;
 
@@ -23,7 +24,7 @@
      */
     private ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * 多线程线程池,目前未被使用
+     * 多线程线程池,供 submitParallel 使用,其中的任务可并发执行
      */
     private final ExecutorService multiExecutor = Executors.newFixedThreadPool(8);
     private final Handler handler = new Handler(
@@ -36,6 +37,20 @@
     public final <R extends ApiResult> ApiResult submit(final ApiTask<R> task,
                                                         final R result) {
         return submitOn(executor, task, result);
+    }
+
+    /**
+     * 并发泛型请求,交给多线程线程池处理。
+     * 与 submit 不同,这里提交的任务不按提交顺序排队,可能同时运行,完成顺序不定。
+     *
+     * @param task   泛型任务
+     * @param result task执行完毕后,存放task异步执行结果的盒子
+     * @param <R>    泛型任务的结果类型
+     * @return 返回存放task异步执行结果的盒子
+     */
+    public final <R extends ApiResult> ApiResult submitParallel(final ApiTask<R> task,
+                                                                final R result) {
+        return submitOn(multiExecutor, task, result);
     }
 
     /**
